Events tagged before the event list has loaded are held back, and today they only go out when some later event happens to be tagged. If nothing else is tagged in that session, they stay in memory and are lost with the process. Please give other code a public `MoeAnalytics.flushPendingEvents()` that sends the held events as soon as the list is loaded and says whether the queue is now clear or the list is still loading. An event tagged at the very moment loading finishes must not be dropped or stranded either. Existing tag calls keep working as they are.

The queue in `pendingEvents` exists because an event cannot be judged until the event list has loaded. What interests me is when that queue is emptied. The drain sits at the top of `tagEventWithAttributes`, behind the `isMoeReady` check, so the only thing that ever triggers it is another tagged event. The list finishing its load triggers nothing here. The header comment says as much: the first call after loading does the draining.

That is fine in a busy session and poor in a quiet one. The app launch code tags "app_launch" and "new_install", which are probably among the earliest events and so the likeliest to be queued. If the user opens the app, looks at one screen and leaves without causing another event, the queue is never looked at again. It is a static in-memory list, so whatever it holds disappears with the process.

Take `tagEvent("new_install")` while the list is loading. Assuming the lookup answers false at that stage, the present code falls to the `else if`, sees that `isEventsLoaded()` is false and adds the event. The list then loads. With no further call, `pendingEvents` still has one entry, and it stays at one. With the new entry point, whoever learns that the list is ready calls `flushPendingEvents()`, the entry is handed to the coroutine, the queue is empty and the call returns true.

The simplest way to get there is to let the existing drain become the body of the public method and have `tagEventWithAttributes` call it first. The drain already checks for a loaded list and takes the lock, so it is safe to call from outside at any time. Tagging keeps its current habit of draining before it handles its own event, so the program behaves sensibly even before anything calls the new method directly.

I considered having this class find out for itself, for example by polling `isEventsLoaded()` on a coroutine after the first event is queued. That needs an interval, a stopping rule and a guard against several pollers, all to guess at a moment that the loading code knows exactly. A registered callback on the filter would be neater, but I would be assuming an interface there that I have not checked. A plain method leaves the timing to the code that has the information.

The method should say something back, because calling it too early is an easy mistake. Returning false while the list is loading tells the caller to try again later. Once the list is loaded I return `pendingEvents.isEmpty()` from inside the lock instead of a fixed true, so the answer reflects the queue as it really is. True means the events were handed over, not that they have been tracked, since the sending happens on a coroutine; the method's comment has to be clear about that.

A single flush at load time also makes an existing race matter more. Today the `else if` reads `isEventsLoaded()` outside the lock and only then synchronizes to add. One thread can read false, lose the processor while the list loads and a flush empties the queue, and then add its event. Until now the next tagged event would have picked it up. For a caller relying on one flush, that event is stranded, which is the very thing this is meant to prevent.

So the loaded check and the add have to happen together under the same lock as the drain. I put them in a small helper, `queueWhileLoading`, that returns false without queueing when the list turns out to be loaded. Either the add comes first and the flush, which must then wait for the lock, finds it, or the flush comes first and the helper sees a loaded list. This does mean calling `isEventsLoaded()` while holding the lock. It is probably a simple flag read, but it is worth confirming that it takes no lock of its own.

There is a second gap beside it. Suppose "app_launch" is tagged and `isMoengageEvent` answers false because the list is not there yet, and the list finishes loading before the `else if` is evaluated. Now `!isEventsLoaded()` is false too, so neither branch runs and the event vanishes, even though it may be in the list. In the new code the helper returns false in that case, the name is looked up again, and the event is sent once if it is listed.

The second lookup costs one more call for every event that is simply not in a loaded list. Such an event gets false from the first lookup, false from the helper and false again, and is dropped as it is now. The alternative is to queue first and look up afterwards, but that would hold back an event that the present first branch sends straight away, and I would rather keep that branch and its order. Both sends sit in exclusive branches, so no event goes out twice through this path.

Nothing changes for existing callers in signature or in what they pass: `tagEvent` and `tagEventWithAttributes` stay void with the same parameters. Held events can still arrive after a newer one, because the drain still goes through a coroutine, so the comment about ordering remains true. Several comments do need attention: the file header names only two entry points, and the one on `sendPendingEvents` says its copy is taken in `tagEventWithAttributes`. The loading code still has to make the call, and where that belongs is to be settled separately.

Tests should pin down that a flush while the list is loading returns false and leaves the queue alone, that a flush after loading returns true and delivers a listed event without any further tagging, and that a second flush returns true and sends nothing more. The races deserve a case in which the filter reports false on the first lookup and loaded straight after: a listed event is tracked exactly once, an unlisted one not at all, and neither is left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Sends named events with string attributes to Moengage and holds them back until Moengage's event
- * list has loaded. tagEvent and tagEventWithAttributes are the entry points; once
- * MoengageEventFilter reports the list loaded, the first call drains pendingEvents under its lock
- * into a copy and sends that copy through sendPendingEvents on a coroutine. The current event is
- * then sent if it is in the list, or queued if the list is still loading. sendEvent merges the
- * caller's attributes with device details and tracks them with MoEAnalyticsHelper.
+ * list has loaded. tagEvent and tagEventWithAttributes are the entry points for events, and
+ * flushPendingEvents is the one for code that knows the list has just loaded. Once
+ * MoengageEventFilter reports the list loaded, the first call to any of them drains pendingEvents
+ * under its lock into a copy and sends that copy through sendPendingEvents on a coroutine. A
+ * tagged event is then sent if it is in the list, or queued if the list is still loading.
+ * sendEvent merges the caller's attributes with device details and tracks them with
+ * MoEAnalyticsHelper.
  */
 package com.lorvinor.customer.analytics;
 
@@ -35,12 +37,14 @@
  */
 public class MoeAnalytics {
 
-    // Events tagged before the Moengage event list was loaded
+    // Events tagged before the Moengage event list was loaded. They wait here until
+    // flushPendingEvents runs with the list loaded, called either directly or by the next tagged
+    // event. Every access holds the lock on this list.
     private static final ArrayList<EventsBeforeMoeInit> pendingEvents = new ArrayList<>();
 
 
     /**
-     * Runs on the coroutine with the copy taken in tagEventWithAttributes, so the lock on
+     * Runs on the coroutine with the copy taken in flushPendingEvents, so the lock on
      * pendingEvents is not held while sending; it returns Unit so it can serve as a Kotlin lambda
      * result.
      */
@@ -59,6 +63,24 @@
             // Clears only the copy; pendingEvents itself was cleared when the copy was made.
             tempList.clear();
             return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Queues the event if Moengage's event list is still loading. The list is checked under the
+     * same lock that flushPendingEvents drains under, so no event can be added behind a flush that
+     * has already seen the list loaded.
+     *
+     * @return false if the list has loaded, in which case nothing is queued
+     */
+    private static boolean queueWhileLoading(String eventName, Map<String, String> map) {
+        synchronized (pendingEvents) {
+            if (MoengageEventFilter.INSTANCE.isEventsLoaded()) {
+                return false;
+            }
+            pendingEvents.add(new EventsBeforeMoeInit(eventName, map));
+            return true;
+        }
     }
 
 
@@ -91,7 +113,16 @@
     }
 
 
-    public static void tagEventWithAttributes(String eventName, Map<String, String> map) {
+    /**
+     * Hands the events queued while Moengage's event list was loading to a coroutine that sends
+     * them. Call it when the list has loaded, so that queued events do not have to wait for the
+     * next tagged event. Calling it early or more than once is harmless.
+     *
+     * @return true if the list has loaded and no event is left in the queue; false if the list is
+     * still loading and the call should be repeated later. True does not mean that the events have
+     * been tracked yet, as they are sent on the coroutine.
+     */
+    public static boolean flushPendingEvents() {
 
         boolean isMoeReady = MoengageEventFilter.INSTANCE.isEventsLoaded();
         if (isMoeReady) {
@@ -109,19 +140,30 @@
                     }
 
                 }
+                return pendingEvents.isEmpty();
             }
         }
+        // The list is still loading, so whatever is queued has to stay queued.
+        return false;
+    }
+
+
+    /**
+     * Sends the event if it is in Moengage's event list, or queues it if the list is still
+     * loading. Events queued earlier are flushed first once the list has loaded.
+     */
+    public static void tagEventWithAttributes(String eventName, Map<String, String> map) {
+
+        flushPendingEvents();
 
         // Queued events are sent on a coroutine, so this event can reach Moengage before older
         // queued ones.
         if (MoengageEventFilter.isMoengageEvent(eventName)) {
             sendEvent(eventName, map);
-        } else if (!MoengageEventFilter.INSTANCE.isEventsLoaded()) {
-            synchronized (pendingEvents) {
-                // Locking the same object as the drain keeps an add from landing between the copy
-                // and the clear.
-                pendingEvents.add(new EventsBeforeMoeInit(eventName, map));
-            }
+        } else if (!queueWhileLoading(eventName, map) && MoengageEventFilter.isMoengageEvent(eventName)) {
+            // The list may have finished loading after the first lookup, so the event is looked up
+            // again before it is given up.
+            sendEvent(eventName, map);
         }
     }
 }
